The engine exposes only one flat array of every supported symbology, so a caller has no way to ask about that list. It cannot check whether a given symbology is supported, find out what kind of barcode it is, or list only the linear, postal or two-dimensional ones. Scanning screens that want only one-dimensional codes, such as ISBN scanning, have to hard-code their own lists, and those can drift from what the engine supports.

The engine should answer these questions itself. The existing full list must keep working exactly as it does today.

Today the class holds a single private static array, `_supportedSymbologies`, with thirty entries. `getSupportedSymbologies()` hands that array out directly, and its comment says plainly that the same instance goes to every caller. The only other static query is `getSymbologyFriendlyName`, which delegates to `BarcodeHelper`. Nothing answers "is this symbology supported?" or "what kind of barcode is this?". A caller who wants, say, only the one-dimensional codes has to write out its own subset. The ISBN scanning screen already builds its own `mAvailableSymbologies` list and asks the reader for `OneDBarcodeReadOptions`, so that screen probably does exactly this.

The list itself already falls into visible families. POST_NET, PLANET, AUSTRALIAN_POST_4STATE, ROYAL_MAIL_4STATE and USPS_4STATE are postal codes. PDF417, MICRO_PDF417, DATAMATRIX and QR are two-dimensional codes. Everything else is a linear code: EAN, UPC, the Code families, the GS1 DataBar variants including the stacked ones, and PATCH_CODE. The engine owns the supported list, so it should also own this grouping. The knowledge then lives in one place, next to the list it describes.

I plan to add a public nested enum with three values: LINEAR, POSTAL and TWO_DIMENSIONAL. Users must refer to it by name, so it is public and nested in the engine. A separate top-level type would need a new file, and the grouping only means something relative to this engine's list.

I back it with two more private static arrays, one for postal and one for two-dimensional symbologies. A small `contains` helper compares entries with `==`. I avoid a `switch` on `BarcodeSymbology`. `==` works whether BarcodeSymbology is a Java enum or a class of singleton constants, and this file only ever uses it through static constants, so it is the safer choice. LINEAR is the fallback. The linear members are the largest group, and any supported symbology that is not postal or two-dimensional is linear by construction. Listing them a third time would only create another place to forget an entry.

The public surface grows by three static methods. `isSymbologySupported` scans `_supportedSymbologies`. `getSymbologyGroup` throws `IllegalArgumentException` for a symbology that is not supported, and otherwise returns its family. A new overload `getSupportedSymbologies(SymbologyGroup)` filters the master array in its original order into a fresh array. Throwing for unsupported input is deliberate. Silently calling an unknown symbology LINEAR would tell a caller something false. A null symbology is simply not in the list, so it takes the same exception path.

The overload returns a new array on every call, unlike the no-argument version. I keep the no-argument method exactly as it is. It still returns the same shared instance, and neither the ISBN screen nor the tests call it. I rewrite the comment on `_supportedSymbologies` so it names `getSupportedSymbologies()` as the method that shares the instance, and states that the group overload always builds a new array. Otherwise the old wording, "returned to every caller", becomes misleading once a second accessor exists. I also widen the class Javadoc, which currently describes the class only as access to the reader and writer.

Both new queries read `_supportedSymbologies` at call time. If a caller writes into the shared array, they follow the modified list, which matches the documented behaviour of that array. The overload calls `getSymbologyGroup` on each element. Every element comes from the very array that `isSymbologySupported` checks, so the exception cannot fire inside the loop. A null group matches nothing and yields an empty array. I leave that as natural behaviour rather than adding a special check.

Some concrete values. Today `getSupportedSymbologies()` returns all thirty entries, and it still does afterwards. `getSupportedSymbologies(SymbologyGroup.POSTAL)` returns POST_NET, PLANET, AUSTRALIAN_POST_4STATE, ROYAL_MAIL_4STATE and USPS_4STATE in that order. TWO_DIMENSIONAL returns PDF417, MICRO_PDF417, DATAMATRIX and QR. LINEAR returns the remaining twenty-one, starting with EAN_13, EAN_8, UPC_A and ending with GS1_DATA_BAR_STACKED and GS1_DATA_BAR_EXPANDED_STACKED. `getSymbologyGroup(BarcodeSymbology.QR)` gives TWO_DIMENSIONAL. `getSymbologyGroup(BarcodeSymbology.EAN_13)` gives LINEAR, which is what an ISBN scanner would filter on.

The filtering uses `ArrayList` and `List`, so the file needs `java.util` imports. It then converts with `toArray(new BarcodeSymbology[0])`, the same idiom the scanning screen already uses. That is the only new dependency. The constructor, the reader and writer fields, and their getters are untouched.

A test should pin down several things. The three groups together contain every supported symbology exactly once. Each group keeps the master order. Two calls to the overload return distinct arrays. `isSymbologySupported` is true for each entry of the full list. `getSymbologyGroup(null)` throws IllegalArgumentException. Finally, the no-argument `getSupportedSymbologies()` still returns the identical instance on repeated calls, so the documented sharing is not broken by accident.

@@ -1,13 +1,30 @@
 package belvira.barcode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The main class that provides access to the barcode reader and writer.
+ * The main class that provides access to the barcode reader and writer, and describes which
+ * barcode symbologies are supported and which group each of them belongs to.
  */
 public class BarcodeEngine
 {
 	/**
-	 * The same array instance is returned to every caller, so writes into it change the list for
-	 * all callers.
+	 * Broad groups that the supported barcode symbologies fall into.
+	 */
+	public enum SymbologyGroup
+	{
+		/** One-dimensional barcodes, including the stacked GS1 DataBar variants and patch codes. */
+		LINEAR,
+		/** Postal barcodes. */
+		POSTAL,
+		/** Two-dimensional barcodes. */
+		TWO_DIMENSIONAL
+	}
+
+	/**
+	 * getSupportedSymbologies() returns the same array instance to every caller, so writes into it
+	 * change the list for all callers. The group overload always builds a new array.
 	 */
 	private final static BarcodeSymbology[] _supportedSymbologies ={
 		 	BarcodeSymbology.EAN_13,
@@ -42,6 +59,21 @@
 			BarcodeSymbology.QR
 		};
 
+	private final static BarcodeSymbology[] _postalSymbologies ={
+			BarcodeSymbology.POST_NET,
+			BarcodeSymbology.PLANET,
+			BarcodeSymbology.AUSTRALIAN_POST_4STATE,
+			BarcodeSymbology.ROYAL_MAIL_4STATE,
+			BarcodeSymbology.USPS_4STATE
+		};
+
+	private final static BarcodeSymbology[] _twoDimensionalSymbologies ={
+			BarcodeSymbology.PDF417,
+			BarcodeSymbology.MICRO_PDF417,
+			BarcodeSymbology.DATAMATRIX,
+			BarcodeSymbology.QR
+		};
+
 	/**
 	 * Gets an array of supported BarcodeSymbology.
 	 * @return An array of BarcodeSymbology.
@@ -52,6 +84,33 @@
 	}
 
 	/**
+	 * Gets the supported BarcodeSymbology values of the specified group, in the same order as
+	 * getSupportedSymbologies(). A new array is returned on every call.
+	 * @param group The symbology group.
+	 * @return An array of BarcodeSymbology, empty if no supported symbology is in the group.
+	 */
+	public static BarcodeSymbology[] getSupportedSymbologies(SymbologyGroup group)
+	{
+		List<BarcodeSymbology> result = new ArrayList<BarcodeSymbology>();
+		for (BarcodeSymbology symbology : _supportedSymbologies)
+		{
+			if (getSymbologyGroup(symbology) == group)
+				result.add(symbology);
+		}
+		return result.toArray(new BarcodeSymbology[0]);
+	}
+
+	/**
+	 * Determines whether the specified BarcodeSymbology is supported.
+	 * @param symbology The barcode symbology.
+	 * @return true if the symbology is in the supported list; otherwise, false.
+	 */
+	public static boolean isSymbologySupported(BarcodeSymbology symbology)
+	{
+		return contains(_supportedSymbologies, symbology);
+	}
+
+	/**
 	 * Gets the friendly name of the specified BarcodeSymbology.
 	 * @param symbology The barcode symbology.
 	 * @return The friendly name of the barcode symbology.
@@ -59,6 +118,33 @@
 	public static String getSymbologyFriendlyName(BarcodeSymbology symbology)
 	{
 		return BarcodeHelper.getSymbologyFriendlyName(symbology);
+	}
+
+	/**
+	 * Gets the group that the specified BarcodeSymbology belongs to.
+	 * @param symbology The barcode symbology.
+	 * @return The group of the barcode symbology.
+	 * @throws IllegalArgumentException If the symbology is not supported.
+	 */
+	public static SymbologyGroup getSymbologyGroup(BarcodeSymbology symbology)
+	{
+		if (!isSymbologySupported(symbology))
+			throw new IllegalArgumentException("Unsupported barcode symbology: " + symbology);
+		if (contains(_postalSymbologies, symbology))
+			return SymbologyGroup.POSTAL;
+		if (contains(_twoDimensionalSymbologies, symbology))
+			return SymbologyGroup.TWO_DIMENSIONAL;
+		return SymbologyGroup.LINEAR;
+	}
+
+	private static boolean contains(BarcodeSymbology[] symbologies, BarcodeSymbology symbology)
+	{
+		for (BarcodeSymbology item : symbologies)
+		{
+			if (item == symbology)
+				return true;
+		}
+		return false;
 	}
 
 	private BarcodeReader _reader;
